When a MappedAdId object in JSON carries "id" or "site" twice, the adapter silently keeps the last value. A malformed payload can therefore map to the wrong ad with no sign that anything was ambiguous. Code that wants to trust the mapping needs a way to ask for strict reading when it constructs the adapter. In that mode, a second "id" or "site" must fail with a JsonDataException that names the key and the path. Strictness must be opt-in: existing construction from a Moshi instance, from Kotlin or Java, keeps working and still takes the last value. Unknown keys stay ignored in both modes.

The adapter walks the object once, and each recognised key assigns its value to a local: index 0 goes to `id` and index 1 goes to `site`. Nothing in those branches looks at whether the local already holds a value, so a repeated key simply overwrites the earlier one. The comment above the branches says as much, so this is known behaviour, but a caller has no way to decline it. For a type that pairs an ad id with a site, two different ids in one object mean that the sender is confused, and picking the later one is only a guess.

Take `{"id":5,"id":7,"site":"a"}`. Today the first match sets `id` to 5, the second sets it to 7, and the result is a MappedAdId with id 7 and site "a". The 5 disappears without trace. With the strict option on, the second "id" is caught while `id` still holds 5, and reading fails with "Key 'id' appears more than once at $.id". With the option off, the same input still gives 7. An ordinary object such as `{"id":5,"site":"a"}` reads the same in both modes, because each local is null when its key arrives.

I don't want to make rejection the default. Some payloads with repeated keys may be accepted today, and turning them into failures would be a surprise for whoever reads them. A boolean constructor parameter that defaults to false keeps that decision with the code that builds the adapter. It also fits the class, which already receives everything it needs at construction. A separate strict adapter class would duplicate the whole read loop for the sake of one condition per branch.

The default value alone is not quite enough. Kotlin callers that pass only a Moshi would compile, but on the JVM a constructor with a default argument does not by itself give a plain one-argument form. Java code needs that form, and Moshi probably does too if it finds this adapter reflectively through its naming convention. Marking the constructor with `@JvmOverloads` keeps the one-argument constructor alongside the new two-argument one. The class comment should say why the annotation is there, since otherwise it looks safe to drop.

To detect the repeat I can use the locals themselves and need no extra flags. Each branch throws when its adapter returns null, so once a key has been read successfully its local is non-null. A non-null `id` at the start of the `id` branch therefore means exactly that "id" has been read before. This depends on the null check, so the comment should tie the two facts together. If a null were ever allowed through, the repeat check would miss a null followed by a real value.

The check has to come before the value is read. Then the error is about the repetition even when the second value is itself bad. For `{"id":5,"id":null,"site":"a"}`, strict mode reports the repeated key, while the default mode still fails on the null as it does now. Equal values, as in `{"id":5,"id":5,"site":"a"}`, are also rejected in strict mode. The rule concerns the key and not whether the values agree, which keeps it simple to state.

The unknown-name branch stays as it is. The adapter has no interest in those keys, so their repetition cannot affect the result, and tracking them would mean keeping a set of names for no benefit. Writing needs no change either, because it emits each key once. Both branches raise the same kind of error, so a small private helper can build the JsonDataException and keep the two messages identical in form.

Tests should pin both modes. By default, a repeated "id" and a repeated "site" each yield the last value. In strict mode each of them throws JsonDataException with the key name and path in the message, while a repeated unknown key still reads cleanly. One more test should look up the constructor taking only a Moshi through Java reflection, because losing it would not show up in Kotlin callers built from source.

@@ -4,6 +4,10 @@
  * locals, building the result only after the object closes so both required keys are checked at
  * the end. Writing emits both keys in a fixed order through adapters fetched from the Moshi
  * instance at construction.
+ *
+ * By default a repeated key keeps its last value. An adapter constructed with rejectRepeatedKeys
+ * set to true fails on the second occurrence instead. Unknown keys are skipped in both modes,
+ * however often they occur.
  */
 package ie.bravaza.dschapi.models
 
@@ -13,8 +17,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class MappedAdIdJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * lookup need.
+ *
+ * @param moshi supplies the adapters for the property types.
+ * @param rejectRepeatedKeys when true, reading throws a JsonDataException if "id" or "site"
+ * occurs more than once in the object, even if the values are equal.
+ */
+class MappedAdIdJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<MappedAdId>() {
     
     /**
@@ -37,13 +50,24 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key seen twice keeps its last value, since each match just reassigns the
-                // local. An explicit JSON null fails here instead of reaching the missing-property
-                // check.
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> site = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'site' was null at ${reader.path}")
+                // An explicit JSON null fails here instead of reaching the missing-property check,
+                // so a non-null local always means that its key was read before. Unless
+                // rejectRepeatedKeys is set, a key seen twice keeps its last value, since each
+                // match just reassigns the local.
+                0 -> {
+                    if (rejectRepeatedKeys && id != null) {
+                        throw repeatedKey("id", reader)
+                    }
+                    id = intAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && site != null) {
+                        throw repeatedKey("site", reader)
+                    }
+                    site = stringAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'site' was null at ${reader.path}")
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -76,6 +100,13 @@
         writer.endObject()
     }
     
+    /**
+     * Builds the error for a second occurrence of a known key. The reader must still be at that
+     * key's value, so that the path points to the repeated key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$name' appears more than once at ${reader.path}")
+    
     override fun toString(): String = buildString(31) {
         append("GeneratedJsonAdapter(").append("MappedAdId").append(')')
     }
